Pull-up loading on the enterprise service list never recognises the end of the data. After the last page arrives, the footer stays enabled. Every further pull-up requests the same empty page and only shows the "没有更多数据了" toast. A short first page, or an empty one, still invites a pull-up that cannot return anything. The list should stop offering load-more once a page comes back with fewer rows than the page size. It should offer it again after a reload or pull-down refresh brings a full page. Users should not be able to send requests that are known to be pointless.

Three runnables fill the list today. load and refresh fetch the first page, and loadMoreRunnable appends the next one. Each asks for PageRow rows, which is 15, at page NowPage, and advances NowPage only when rows arrive. Pull-up loading is switched on once, with setPullLoadEnable(true) in onActivityCreated, and nothing ever switches it off. So the footer is always offered, however the last response looked.

In loadMoreRunnable, an empty page posts only the toast. The comment on that branch says NowPage stays unchanged, so the next pull-up asks for the same page again. For example, suppose there are 22 rows in all. The first load returns 15 rows and NowPage becomes 2. A pull-up returns 7 rows and NowPage becomes 3. Every later pull-up asks for page 3, gets an empty list and shows the toast, for as long as the user keeps pulling. The server already signalled the end with the 7-row page, because a page shorter than PageRow cannot be followed by more data.

I want the footer to follow the size of the last page. A full page of PageRow rows keeps pull-up loading enabled. A shorter page, including an empty one, disables it. I keep this rule in one small private helper next to onLoadMore. It takes the row count of the page just received and calls xListView.setPullLoadEnable with the comparison against PageRow. That way load, refresh and loadMoreRunnable cannot drift apart. The helper is only called from inside runnables posted to handler, the same place where setAdapter and notifyDataSetChanged already touch xListView, so it runs on the view's thread.

The call goes into each branch that already posts a UI update. The non-empty branches call it with the size of dateList or loadMoreList, after the rows are added and NowPage is advanced. The empty branches call it with 0, next to the existing toast, which I keep. The toast is still useful when the total row count is an exact multiple of 15. In that case the last full page leaves the footer on, and only the following empty pull-up reveals the end, shows the toast and then hides the footer.

The first-page paths matter because they are the only way back. onRefresh resets NowPage to 1, and load runs again from onHiddenChanged when the sub menu changes. If either returns a full page, the helper re-enables pull-up loading. So switching sub menu or pulling down restores load-more after it was switched off at the end of a previous list. If the first page itself has fewer than 15 rows, the footer is hidden from the start. That is right, because there is nothing further to fetch.

Some cases I deliberately leave alone. When the result or the parsed list is null, the request failed rather than reaching the end, so the footer keeps whatever state it had and the user can retry. In load, the list may have been cleared by the earlier post while load-more stays enabled, and a pull-up then fetches page 1, which matches today's behaviour. The offline path in onActivityCreated keeps the footer enabled as before. I also rewrite the loadMoreRunnable comment about the empty page, since the same page is no longer requested again until a first-page fetch succeeds.

For the 22-row example under the new lines: the first load returns 15 rows, NowPage becomes 2 and the footer stays. The pull-up returns 7 rows, NowPage becomes 3 and the footer is hidden, so no page 3 request is ever sent. A pull-down refresh returns 15 rows, NowPage becomes 2 and the footer appears again. For a sub menu with 4 rows, the first load hides the footer immediately. A sub menu with no rows shows the existing "暂时没有相关信息发布" toast with the footer hidden.

A test should pin down three things. Pull-up loading is enabled exactly after a page of 15 rows. It is disabled after pages of 0 and 1 to 14 rows, from each of the three runnables. A later refresh that returns a full page turns it back on. It should also check that a null result leaves the enabled state untouched, and that the empty-page toast still appears.

@@ -163,6 +163,9 @@
                                 // Advances the cursor only after rows were added. For example, 1
                                 // becomes 2, so the next pull-up fetches page 2.
                                 NowPage++;
+                                // A first page shorter than PageRow is already the whole list, so
+                                // pull-up loading is offered only for a full page.
+                                updatePullLoad(dateList.size());
                             }
                         });
                     } else {
@@ -170,6 +173,7 @@
                             @Override
                             public void run() {
                                 xListView.setAdapter(adapter);
+                                updatePullLoad(0);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "暂时没有相关信息发布", Toast.LENGTH_SHORT).show();
                                 }
@@ -290,6 +294,9 @@
                                 provideList.addAll(dateList);
                                 xListView.setAdapter(adapter);
                                 NowPage++;
+                                // A refresh that brings a full page turns pull-up loading back on
+                                // after an earlier end of list switched it off.
+                                updatePullLoad(dateList.size());
                             }
                         });
                     } else {
@@ -297,6 +304,7 @@
                             @Override
                             public void run() {
                                 xListView.setAdapter(adapter);
+                                updatePullLoad(0);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "暂时没有相关信息发布", Toast.LENGTH_SHORT).show();
                                 }
@@ -311,6 +319,15 @@
             }
         }
     };
+
+    /**
+     * Offers pull-up loading only while the last page came back full. A page with fewer than
+     * PageRow rows, or none, marks the end of the list, so the footer stays hidden until load or
+     * refresh brings a full first page again. Call it on the handler's thread.
+     */
+    private void updatePullLoad(int pageRows) {
+        xListView.setPullLoadEnable(pageRows >= PageRow);
+    }
 
     @Override
     public void onLoadMore() {
@@ -351,14 +368,18 @@
                                 provideList.addAll(loadMoreList);
                                 adapter.notifyDataSetChanged();
                                 NowPage++;
+                                // A short page is the last one, so the footer is hidden and no
+                                // request for the following, empty page is sent.
+                                updatePullLoad(loadMoreList.size());
                             }
                         });
                     } else {
-                        // An empty page leaves NowPage unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // An empty page leaves NowPage unchanged and hides the footer, so the same
+                        // page is not asked for again until load or refresh succeeds.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                updatePullLoad(0);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
